Strings written by JsonStringWriter keep every character outside ASCII exactly as it came in. That is valid JSON, but it breaks when the text passes through a channel that is only safe for ASCII, such as an old log pipeline or a consumer that assumes the wrong charset. Let whoever creates a writer ask for pure ASCII string output, with such characters written as standard JSON unicode escapes that any parser turns back into the same text. This must be opt-in: writers created as they are today must produce the same output as before. Text passed to writeRaw stays untouched in both modes.

The quoted-string path decides what to escape from one source only, the EscapeTable flags. The scan loop tests whether a char's code is below EscapeTable.flags.size and whether its flag is non-zero, and the comment above the test says that characters at or beyond the table size are never escaped. So a character such as é normally passes straight through. That is legal JSON, but a caller who needs ASCII-safe text has no way to ask for it.

The need belongs in this class because it is the place where a string's characters become JSON text. Post-processing the finished output elsewhere would mean another pass and another copy. Escaping the input beforehand would not work at all, because a backslash added before writeQuotedString would probably be escaped again by the table. The writer is the one point where an escape can be added correctly and cheaply.

I make the mode a constructor parameter, asciiOnly, with a default of false. A mutable property would allow the mode to change halfway through a document, which nobody needs. A separate method for ASCII strings would push the choice onto every call site and would probably mean widening JsonOutput. With the default in place, code that constructs JsonStringWriter() with no arguments still compiles and gets a writer that escapes by the table alone.

Another option is to extend EscapeTable so that it covers more characters. I reject that because the table is probably shared by every writer, so it cannot hold a per-writer choice. It would also need 65,536 entries to cover every Char, while a comparison against 0x7F does the same job. I keep the threshold independent of the table size, since ASCII ends at 0x7F however long the table happens to be.

The existing structure suits the feature well. The scan copies the text in one block and rewrites only from the first character that needs escaping, so I only have to widen the trigger. A helper, needsEscape, keeps the table test as it is and then asks needsUnicodeEscape, which is true only when asciiOnly is set and the code is above 0x7F. In the default mode that second question is always false, so the loop stops at exactly the same characters as today.

Inside the rewrite, the table still has the first say. Only a char whose flag is 0 reaches the new check, and it is then either copied or written as a unicode escape. A character with a short backslash form or a replacement string therefore keeps that form in both modes. This matters because asciiOnly should add escapes for characters that are copied today, not change how the existing ones look.

Capacity is the part I have to be careful with. The loop reserves two slots per character, which covers a backslash plus one char, but a unicode escape takes six. writeUnicodeEscape therefore calls ensureCapacity for six slots at its own offset before it stores anything. It writes through the class's buffer field, not the array captured by the lambda, because the array may be replaced when it grows. The comment about two slots has to say that longer forms reserve their own space, otherwise it would mislead the next reader.

As a first example, take the one-character string é, whose code is 0xE9. Assuming the table does not flag it, the present lines produce a quote, é and a quote, which is three chars. With asciiOnly set, the scan stops at é and the rewrite emits "\u00e9" including its quotes, which is eight chars. The four digits come from shifting the code by 12, 8, 4 and 0 bits and looking each nibble up in a lowercase hex string, so the leading zeros are kept.

The second example is an emoji such as U+1F600. In a Kotlin String it is two surrogate chars, 0xD83D and 0xDE00. Today both are copied unchanged. In the new mode each is above 0x7F and gets its own escape, giving "\ud83d\ude00", which is fourteen chars with the quotes. That is precisely how JSON represents characters beyond the Basic Multilingual Plane, so no pairing logic is needed. A lone surrogate is escaped as well, which keeps the output ASCII even for malformed input.

The boundary deserves a thought too. The test is strictly greater than 0x7F, so the delete character at 0x7F counts as ASCII and is left to the table, while 0x80 is the first code that the new mode escapes. Plain ASCII text that the table does not flag never enters the rewrite, so asciiOnly adds only a comparison per character for such text.

I leave writeRaw alone on purpose. It takes text that the caller has already prepared, and the writer cannot know whether a given character sits inside a string literal there. Escaping it could corrupt the output, so the promise covers quoted strings only, and I put a comment on writeRaw to make that explicit. A caller who passes non-ASCII text to writeRaw in the new mode still gets it back unchanged.

Tests should pin down both modes. In the default mode, é and an emoji must come out unescaped as they do now. In the new mode they must give the exact texts above, 0x7F must behave as it does by default, and 0x80 must become \u0080. A string of several hundred é characters is worth adding, because at six chars each it outgrows the 128 chars that the buffer asks the pool for and so exercises growth during the rewrite. I would also mix a quote character with é in one string to show that the table's escape and the unicode escape work side by side, and write something after the string to check that position ends in the right place.

@@ -3,11 +3,15 @@
  * end, and toString copies only that prefix. writeQuotedString copies the text in one block and
  * scans it against EscapeTable flags. At the first flagged character it rewrites from that point
  * one char at a time: flag 0 copies the char, flag 1 inserts a replacement string, and any other
- * flag writes a backslash plus the flag's own char.
+ * flag writes a backslash plus the flag's own char. With asciiOnly set, a char beyond 0x7F also
+ * starts the rewrite, and if its flag is 0 it is written as a \uXXXX escape instead of copied.
  */
 package json.internal
 
-internal class JsonStringWriter : JsonOutput {
+internal class JsonStringWriter(
+    // When true, quoted strings contain only ASCII: every other char becomes a \uXXXX escape.
+    private val asciiOnly: Boolean = false
+) : JsonOutput {
     private var buffer = CharArrayPool.take(128)
 
     var position = 0
@@ -36,13 +40,13 @@
 
             var i = offset
             while (i < offset + len) {
-                // Characters whose code is at or beyond the table size are never escaped.
-                if (buffer[i].code < EscapeTable.flags.size && EscapeTable.flags[buffer[i].code] != 0.toByte()) {
+                if (needsEscape(buffer[i])) {
                     // Slow path: rewrite from the first character that needs escaping,
                     // re-reading the buffer since it may grow on the way
                     for (j in i - offset until len) {
                         // Two slots are reserved per character first, covering the two-char
-                        // backslash form.
+                        // backslash form. Replacement strings and unicode escapes are longer
+                        // and reserve their own space.
                         ensureCapacity(i, 2)
 
                         val c = text[j]
@@ -53,7 +57,14 @@
                         }
 
                         when (flag) {
-                            0.toByte() -> this.buffer[i++] = c
+                            0.toByte() -> {
+                                if (needsUnicodeEscape(c)) {
+                                    i = writeUnicodeEscape(i, c)
+                                    position = i
+                                } else {
+                                    this.buffer[i++] = c
+                                }
+                            }
                             1.toByte() -> {
                                 val replacement = EscapeTable.replacements[c.code]!!
                                 ensureCapacity(i, replacement.length)
@@ -82,6 +93,32 @@
         }
     }
 
+    // Characters whose code is at or beyond the table size are escaped only in asciiOnly mode.
+    private fun needsEscape(char: Char): Boolean {
+        val code = char.code
+        if (code < EscapeTable.flags.size && EscapeTable.flags[code] != 0.toByte()) return true
+
+        return needsUnicodeEscape(char)
+    }
+
+    private fun needsUnicodeEscape(char: Char) = asciiOnly && char.code > MAX_ASCII
+
+    // Writes char as \uXXXX at offset and returns the offset just past it. A surrogate pair takes
+    // two calls, one for each half, which is the form JSON prescribes.
+    private fun writeUnicodeEscape(offset: Int, char: Char): Int {
+        ensureCapacity(offset, UNICODE_ESCAPE_LENGTH)
+
+        val code = char.code
+        var i = offset
+        buffer[i++] = '\\'
+        buffer[i++] = 'u'
+        for (shift in 12 downTo 0 step 4) {
+            buffer[i++] = HEX_DIGITS[(code shr shift) and 0xF]
+        }
+        return i
+    }
+
+    // The text is written as it is, even in asciiOnly mode: only quoted strings are escaped.
     override fun writeRaw(text: String) {
         if (text.isEmpty()) return
 
@@ -104,4 +141,13 @@
     }
 
     override fun toString() = String(buffer, 0, position)
+
+    private companion object {
+        const val MAX_ASCII = 0x7F
+
+        // A backslash, the letter u and four hex digits.
+        const val UNICODE_ESCAPE_LENGTH = 6
+
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
